The option menu always shows every option at once. Its height grows by one row per option and it is centred on the given point, so a long list runs past the top and bottom of the 240×320 screen. The title panel above it is pushed further up still. The options that fall off-screen, including possibly the selected one, cannot be seen. Callers should be able to cap how many rows the menu shows. The visible rows should follow the selection so it stays in view, and there should be a clear sign when more options lie above or below. Existing menu calls must look exactly as they do now.

Today drawOptionMenu measures the widest option, sets the row height to DrawUtil.lineHeight plus 4, and makes the options panel that row height times options.length plus 4 tall. It centres that panel on centerY and, when there is a title, puts a one-row title panel directly above it. It then draws each option in turn, colouring the one at selectedIndex. Nothing limits the height. With a line height of 14 each row is 18 px. Twenty options give a 364 px panel, which is already taller than the screen. Centred on 160, its top lands at −22 and its bottom at 342, and the title panel sits at −40. The first and last few options, and the title, are drawn outside the screen and simply lost. If the player's selection is among them, the menu gives no feedback at all.

The cause is that the panel size and the drawing loop are both tied directly to options.length. The fix is to separate how many options exist from how many rows are drawn. I want a window of rows: a count of visible rows and the index of the first one. The panel height and the loop then use that window instead of the whole array.

I am adding an overload of drawOptionMenu that takes one more argument, the maximum number of visible rows. The existing seven-argument method keeps its signature and delegates with options.length as the limit. Other screens that call it today keep compiling, and they get the same output. With the limit equal to the option count, the visible count is the whole list, the first visible row is 0, the panel height is unchanged, and neither arrow condition can hold. I considered a static field like visibleRows, which drawListPanel already uses for paging. But a static setting would affect every menu drawn after it is changed. An argument keeps each menu's limit local to the call that draws it.

I compute the window in two small private static helpers rather than inline, because the clamping rules are the part most likely to go wrong. The first helper decides the visible row count. A limit below 1 or above the number of options means every option is shown, so a caller passing 0 gets an unlimited menu rather than an empty panel. Otherwise the limit itself is the count.

The second helper picks the first visible row. If nothing is hidden, it returns 0. It also returns 0 when selectedIndex lies outside the array, which matches the present rule that an out-of-range index highlights nothing, and simply shows the top of the list. Otherwise it places the selection at the middle row where it can: the selected index minus half the visible count. It then clamps that start to at most the option count minus the visible count, and to at least 0. With ten options, four rows and option 5 selected, the start is 5 − 2 = 3, so options 3 to 6 are shown. With option 9 selected the raw start is 7, which is clamped to 6, showing 6 to 9. With option 0 the raw start is −2, which is clamped to 0. For an even row count the selection sits just below the middle, which is acceptable.

I chose to keep the selection near the centre instead of scrolling only when the selection hits the edge of the window. That second approach needs to remember the previous window between frames. This class keeps no per-menu state, and drawOptionMenu is a pure draw call given the selection, so a window derived purely from selectedIndex fits the method as it stands.

The width measurement still loops over every option, hidden ones included. That is deliberate. If only visible options were measured, the panel would widen and narrow as the window scrolls past long and short labels, and the centred panel would jitter sideways. I will note this in a comment next to the existing remark about the two fonts. The font mismatch between g.getFont() for measuring and DrawUtil.font for centring is left as it is. It is unrelated to scrolling.

The panel height becomes the row height times the visible count plus 4. The comment on the sizing lines speaks of "each row" and an example of 3 rows giving 58. The example is still correct for three visible rows, but the wording needs to say visible rows. The title still sits one row above the options panel, and because the panel is now shorter, the title comes back on screen too. With twenty options, six visible rows and centerY 160, the panel is 6 × 18 + 4 = 112 px tall, with its top at 160 − 56 = 104. The title panel starts at 86, and the whole menu fits comfortably.

The drawing loop now runs from the first visible row for the visible count. Inside it, the text position still steps down one row per drawn option, starting 4 px below the panel top. The highlight test still compares the array index with selectedIndex, so the selected option keeps the highlight colour whatever its position on screen. I record the y of the first drawn row before the loop so the arrows can be placed relative to it.

Hidden rows need a visible cue, or the player cannot tell the list scrolls. I draw a small filled triangle in the right-hand padding. An up arrow goes on the first visible row when the first visible row is greater than 0. A down arrow goes on the last visible row when the first visible row plus the visible count is less than the option count. The padding is 10 px on each side of the widest option, and narrower options are centred, so no text ever reaches it. A triangle 6 px wide centred 5 px in from the panel's right side fits entirely inside that padding. Vertically it is centred on half a line height below the row's text top, which is where the anchor-0 drawString call places the text. After the loop, y has advanced one row past the last drawn row, so the last row's top is y minus the row height. When no options exist the visible count is 0, both conditions are false, and only the 4 px panel is drawn, as today.

For the triangle I use Graphics.fillTriangle, which is part of the MIDP 2.0 Graphics this class already relies on. The class already calls createRGBImage and getRGB, which belong to the same API level. The arrow takes textColor, so it reads as part of the list rather than competing with the highlighted option. The helper sets the colour itself, so it does not depend on whichever colour the last option left on the Graphics.

The file's header describes what the menu helpers do, so I extend it with a sentence saying the option menu can be limited to a number of rows, scrolls to keep the selection in view and marks hidden rows with arrows. The seven-argument method gets a short comment saying that it shows every option, as before, and that a long list can still reach off screen. Callers choosing between the two can then see the difference.

A test should draw with a recording Graphics or inspect the window helpers through the public call. It should confirm that the seven-argument form produces exactly the same panel rectangles and strings as before for a short list. It should check that ten options, four rows and selection 5 draw options 3 to 6 with both arrows. Selection 9 should give 6 to 9 with only the up arrow, selection 0 should give 0 to 3 with only the down arrow, and selection −1 should show the top rows with no highlight. A limit of 0 or a limit larger than the list should behave like the unlimited menu.

@@ -5,7 +5,9 @@
  * method picks a fill colour, a texture, a corner strip and four edge images and passes them to
  * drawFramedPanel. That method paints the background, then the edges, then the corners, each under
  * its own clip rectangle. The text and menu helpers size a panel from the text's measured width
- * and the line height, draw it, then draw the text inside.
+ * and the line height, draw it, then draw the text inside. The option menu can be limited to a
+ * number of visible rows; it then scrolls so the selected option stays in view and marks rows
+ * hidden above or below with small arrows.
  */
 package unnamed;
 
@@ -383,10 +385,28 @@
             int textColor,
             int selectedIndex
     ) {
+        // Shows every option at once, as before; a long list can still reach past the screen's top
+        // and bottom.
+        drawOptionMenu(g, title, options, centerX, centerY, textColor, selectedIndex, options.length);
+    }
+
+    public final void drawOptionMenu(
+            Graphics g,
+            String title,
+            String[] options,
+            int centerX, int centerY,
+            int textColor,
+            int selectedIndex,
+            int maxVisibleRows
+    ) {
+        // At most maxVisibleRows options are drawn; a value below 1 or above the option count
+        // shows them all.
         int x = 0;
         int y = 0;
         int maxWidth = 0;
 
+        // Every option is measured, hidden ones included, so the panel keeps its width while the
+        // list scrolls.
         for (int i = 0; i < options.length; i++) {
             // The widest option is measured with the Graphics' current font, while the centring
             // below measures with DrawUtil.font.
@@ -397,11 +417,14 @@
             }
         }
 
-        // 10 px padding goes on each side of the widest option; each row is one line height plus 4
-        // px, with 4 px more under the list, so 3 rows at height 14 give rows of 18 and 58 in all.
+        // 10 px padding goes on each side of the widest option; each visible row is one line height
+        // plus 4 px, with 4 px more under the list, so 3 visible rows at height 14 give rows of 18
+        // and 58 in all.
         int itemAreaWidth = maxWidth + 20;
         int itemAreaHeight = DrawUtil.lineHeight + 4;
-        int itemAreaTotalHeight = itemAreaHeight * options.length + 4;
+        int visibleRowCount = getVisibleRowCount(options.length, maxVisibleRows);
+        int firstVisibleRow = getFirstVisibleRow(options.length, visibleRowCount, selectedIndex);
+        int itemAreaTotalHeight = itemAreaHeight * visibleRowCount + 4;
 
         x = centerX - (itemAreaWidth >> 1);
         y = centerY - (itemAreaTotalHeight >> 1);
@@ -421,10 +444,11 @@
         }
 
         drawHighlightPanel(g, x, y, itemAreaWidth, itemAreaTotalHeight);
-        // Text begins 4 px below the panel's top, then steps down one row per option.
+        // Text begins 4 px below the panel's top, then steps down one row per visible option.
         y += 4;
-
-        for (int i = 0; i < options.length; i++) {
+        int firstRowY = y;
+
+        for (int i = firstVisibleRow; i < firstVisibleRow + visibleRowCount; i++) {
             int textCenterX = x + (itemAreaWidth - DrawUtil.font.stringWidth(options[i])) / 2;
 
             // Only the option at selectedIndex is drawn in the highlight colour; an index outside
@@ -437,6 +461,17 @@
 
             g.drawString(options[i], textCenterX, y, 0);
             y += itemAreaHeight;
+        }
+
+        // Arrows in the right-hand padding mark options scrolled out of view: one on the first
+        // visible row when options lie above, one on the last visible row when options lie below.
+        int arrowX = x + itemAreaWidth - 5;
+
+        if (firstVisibleRow > 0) {
+            drawScrollArrow(g, arrowX, firstRowY + (DrawUtil.lineHeight >> 1), true, textColor);
+        }
+        if (firstVisibleRow + visibleRowCount < options.length) {
+            drawScrollArrow(g, arrowX, y - itemAreaHeight + (DrawUtil.lineHeight >> 1), false, textColor);
         }
     }
 
@@ -523,6 +558,50 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    /* ---------------- Menu Scrolling ---------------- */
+
+    private static final int getVisibleRowCount(int optionCount, int maxVisibleRows) {
+        // A limit below 1 or above the option count shows every option, as an unlimited menu does.
+        if (maxVisibleRows < 1 || maxVisibleRows > optionCount) {
+            return optionCount;
+        }
+
+        return maxVisibleRows;
+    }
+
+    private static final int getFirstVisibleRow(int optionCount, int visibleRowCount, int selectedIndex) {
+        // With nothing hidden, or no option selected, the window starts at the first option.
+        if (visibleRowCount >= optionCount || selectedIndex < 0 || selectedIndex >= optionCount) {
+            return 0;
+        }
+
+        // The selected option sits at or just below the middle row where it can, so 10 options
+        // with 4 rows and option 5 selected show options 3 to 6; near either end the window stops
+        // at the list's edge instead.
+        int firstRow = selectedIndex - (visibleRowCount >> 1);
+        int lastFirstRow = optionCount - visibleRowCount;
+
+        if (firstRow > lastFirstRow) {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+
+        return firstRow;
+    }
+
+    private static final void drawScrollArrow(Graphics g, int centerX, int centerY, boolean pointsUp, int color) {
+        // A 6 px wide, 4 px tall triangle centred on the given point.
+        g.setColor(color);
+
+        if (pointsUp) {
+            g.fillTriangle(centerX, centerY - 2, centerX - 3, centerY + 2, centerX + 3, centerY + 2);
+        } else {
+            g.fillTriangle(centerX - 3, centerY - 2, centerX + 3, centerY - 2, centerX, centerY + 2);
+        }
+    }
+
     public final TextLayout[] createMenuItems(int width, String label, Image itemImage) {
         // The label is wrapped as a one-entry array at the given width, using DrawUtil's character
         // width and text colour.
